A view can only slide downwards today: startSlide always moves it by one full parent height towards the bottom. Screens that need the same effect upwards or sideways, such as a scan line or a shimmer strip, have to build their own animation. Let callers choose whether the slide runs down, up, left or right. Calls that choose nothing must keep sliding down exactly as they do now.

startSlide builds a TranslateAnimation whose offsets are all literals. Both X offsets are 0f relative to the view itself, and the Y offsets run from 0f to 1f relative to the parent. The caller can set duration and repeatCount, but nothing about the path. In a parent 800 pixels high and 400 wide, every call therefore moves the view from 0 to 800 pixels below its laid-out position, whatever the screen needs.

The choice is a small closed set, so an enum fits better than exposing raw offsets. Four float parameters would let callers combine them into diagonal or partial slides, which is more than is needed, and a call site full of floats is hard to read. A boolean for reversing would cover up but not the horizontal cases. If each SlideDirection entry carries its own offsets, startSlide needs no branching and simply passes the four values on. The name SlideDirection becomes a new top-level public type in util.conditional, so it still has to be checked that the package has no other type of that name.

The meaning of UP needs care. It could run from 0 to -1, but a view laid out at the top of its parent would then leave the parent at once. I define UP as DOWN played backwards, from 1f to 0f, so both cover the same stretch. In the 800 by 400 parent, UP goes from 800 pixels below the laid-out position back to it. LEFT mirrors RIGHT in the same way and goes from 400 pixels to the right back to 0. These are physical directions and do not flip in right-to-left layouts, which matches their names.

For horizontal slides the X offsets have to be relative to the parent instead of the view. That does not disturb the present behaviour, because DOWN has 0f for both X values and zero times either width is zero. The new parameter goes last and defaults to DOWN, so Kotlin calls that pass duration, repeatCount, both or neither still compile and animate from 0 to 800 pixels as before. A Java caller would have to pass every argument, and a third parameter would break such a call, so I add @JvmOverloads to keep the form with duration and repeatCount available. The comment about moving down with X fixed stops being true and has to describe one moving axis instead.

A test should pin down the default first: with no direction given, the transformation at the end of the animation is 0 horizontally and one parent height vertically. Then each of the other three directions should be checked at its start and its end, using a parent whose width and height differ, so that a mix-up of the two axes shows. Starting UP and LEFT at the far offset is the detail most easily reversed by mistake.

@@ -8,6 +8,23 @@
 import android.view.animation.TranslateAnimation
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+/**
+ * Direction of a slide started with [startSlide].
+ *
+ * Offsets are fractions of the parent's size, measured from the view's laid-out position.
+ */
+enum class SlideDirection(
+    internal val fromX: Float,
+    internal val toX: Float,
+    internal val fromY: Float,
+    internal val toY: Float,
+) {
+    DOWN(0f, 0f, 0f, 1f),
+    UP(0f, 0f, 1f, 0f),
+    RIGHT(0f, 1f, 0f, 0f),
+    LEFT(1f, 0f, 0f, 0f),
+}
 
 /**
  * Starts an endless rotation animation on this view.
@@ -43,14 +60,20 @@
  *
  * @param duration The duration of the animation in milliseconds.
  * @param repeatCount How often the animation repeats.
+ * @param direction The direction in which the view moves.
  */
-fun View.startSlide(duration: Long = 2000L, repeatCount: Int = Animation.INFINITE) {
-    // Moves down from the top of the view by one full parent height; X stays fixed.
+@JvmOverloads
+fun View.startSlide(
+    duration: Long = 2000L,
+    repeatCount: Int = Animation.INFINITE,
+    direction: SlideDirection = SlideDirection.DOWN,
+) {
+    // Moves along one axis by the parent's full size; the other axis stays fixed.
     val slideAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_PARENT, 0f,
-        Animation.RELATIVE_TO_PARENT, 1f
+        Animation.RELATIVE_TO_PARENT, direction.fromX,
+        Animation.RELATIVE_TO_PARENT, direction.toX,
+        Animation.RELATIVE_TO_PARENT, direction.fromY,
+        Animation.RELATIVE_TO_PARENT, direction.toY
     )
     slideAnimation.let { anim ->
         anim.duration = duration
